Dividers in the settings list always run the whole available width of the list, from one edge to the other. A screen that wants the line to start where the row text starts, or to stop short of the far edge, has no way to ask for that. Please let the owner of the list choose how far dividers are pulled in at the start and end of the regular item rows, in pixels, also after the list is set up. Right-to-left layouts must mirror correctly. Other rows, and lists that ask for nothing, must look as they do today.

The divider's horizontal span is decided once per draw, by two vals named left and right. If the parent has clipToPadding set, they are the padded edges of the list, and the canvas is clipped to the padded area as well. Otherwise they are 0 and parent.width. Every divider in the loop is then given exactly those two values through divider.setBounds, whatever row it sits under.

So the only thing that can move a divider's ends is the padding of the list, and padding is the wrong tool for this. It probably moves the rows along with the line, because a layout manager normally places children inside the padding. The need is for the line to be shorter than the row, and nothing in these lines offers that. It is a missing option in the drawing code, not a fault in the arithmetic.

The values I need are two distances, one for the start side and one for the end side. I keep them as private fields next to the decoration fields, both 0 by default, and let callers set them together through one method, setDividerInsets. With both at 0 the inset span is left to right unchanged, so a caller who never touches the method gets the same bounds as now.

Constructor parameters would be the other obvious route. I prefer a method for two reasons. The constructor signature stays as it is, so no construction site, whether Kotlin or Java, has to be considered. The insets can also change while the list is on screen, for example when a screen switches between rows with and without a leading icon. Because onDraw reads the fields each time it runs, the new values take effect on the next draw without adding a second decoration.

For that to work, the method has to ask for the next draw. A plain recyclerView.invalidate() is enough, since only the horizontal extent of a line changes and nothing here alters the space reserved for it. Calling invalidateItemDecorations() would request a layout pass that has nothing to recompute. If the values passed equal the current ones, the method returns early and does not trigger a redraw.

Start and end have to follow the layout direction. The drawing code works in left and right, so I translate once per draw: when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, the end inset is added on the left and the start inset is taken off on the right. Offering left and right insets instead would push that decision to each caller, and a caller that forgets it would get a line that misses the text in right-to-left languages. This needs an import of android.view.View for the constant.

The next question is which rows should be affected. RoundedCornerDecoration already singles out one kind of row: the holder is an ExpSettingAdapter.ItemViewHolder and its itemViewType is 0. Those are the rows a text-aligned inset is meant for. Rows of any other type are probably laid out differently, so an inset measured for an item row would look arbitrary under them. I therefore apply the insets to the first kind only and leave the others at the full span.

That means the same test is needed in two places, and the two must not drift apart. I move the condition into a small private function, isRoundedRow, and use it both for the divider and for the corners. Its parameter is a nullable ViewHolder, because the present is check simply yields false for null, and a non-null parameter would turn that case into an exception. The canvas != null check stays in the corner loop, where the compiler needs it to pass canvas on.

Take a list 1080 pixels wide with 24 pixels of padding on the left and right and clipToPadding on. Today left is 24 and right is 1056, so every divider is drawn from 24 to 1056. With a start inset of 72 and an end inset of 24, an item row in a left-to-right layout gets a divider from 96 to 1032. In a right-to-left layout the same call gives 48 to 984. A row of another type still gets 24 to 1056 in both directions.

With clipToPadding off, the same list starts from 0 and 1080, and the left-to-right result for an item row is 72 to 1056. The insets are thus measured from whatever span the list would use without them, which seems the least surprising rule. The clip rectangle itself stays on the padded area. It must not shrink with the insets, because rows of other types still draw their full line in the same pass.

Insets can also be too large for the list. With 1000 and 100 on the padded list above, the left edge would be 1024 and the right edge 956. Passing reversed bounds to a drawable has no useful meaning, so the divider under that row is skipped when insetLeft is not less than insetRight. I use continue rather than leaving the loop, since a later row of another type may still need its divider. With zero insets this only triggers when the span is empty anyway, where nothing would show.

Negative insets are a caller mistake, as they would stretch the line beyond the span the list allows. I reject them with require and a message that contains both values. Clamping them to 0 silently would hide a wrong sign in a calculation. Oversized insets are treated differently because they can arise legitimately, for instance when the list is briefly very narrow, and they can only be judged at draw time.

A few comments have to follow. The one above the span says that the divider spans the padded or the full width, which is now true only before insets are applied, so I reword it. The file header describes the divider as well and should mention the option. The vertical placement is untouched: bottom still includes translationY and top still subtracts the drawable's intrinsic height, so an inset line keeps following an animating row.

A test should draw with a recording drawable as the theme's listDivider and check the bounds it receives. The cases worth pinning are no insets at all, insets in both layout directions, clipToPadding on and off, and a mix of item rows and another view type. I would add one case where the insets exceed the width, expecting no divider under item rows but a full one under the other type, and one that expects an IllegalArgumentException for a negative value. It is also worth checking that rounded corners still go to the same rows, since their condition now lives in the shared function.

@@ -2,7 +2,8 @@
  * Sets up a settings RecyclerView. attach() adds a custom divider decoration, then the
  * rounded-corner decorations, and only then sets the vertical layout manager and the adapter. The
  * divider decoration draws the theme's listDivider under visible rows, clipped to the padding when
- * the list clips to it. RoundedCornerDecoration reads roundedDecoration, which initDecorations
+ * the list clips to it; setDividerInsets shortens it under the item rows of view type 0.
+ * RoundedCornerDecoration reads roundedDecoration, which initDecorations
  * fills, so that call must come before the list draws or no corners are painted.
  */
 package com.samsung.android.honeyboard.icecone.setting.view
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,13 @@
     private var dividerDecoration: c_2? = null
 
     /**
+     * Distances in pixels by which the dividers under item rows are shortened. They are read on
+     * every draw; while both are 0, those dividers are as wide as all the others.
+     */
+    private var dividerInsetStart = 0
+    private var dividerInsetEnd = 0
+
+    /**
      * Each call adds the decorations to the list again, so call it once per RecyclerView.
      */
     fun attach() {
@@ -49,6 +58,39 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = settingAdapter
         recyclerView.seslSetFillBottomEnabled(true)
+    }
+
+    /**
+     * Shortens the dividers under the item rows of view type 0, for example to line them up with
+     * the row text. Dividers under all other rows keep their full width.
+     *
+     * The insets are relative to the layout direction, so in a right-to-left layout [start] is
+     * taken off on the right. They are measured from the padded width if the list clips to its
+     * padding, and from the full width otherwise. If they leave no width, no divider is drawn
+     * under those rows.
+     *
+     * May be called before or after attach; the list is redrawn when a value changes.
+     *
+     * @param start inset at the start edge in pixels, not negative
+     * @param end inset at the end edge in pixels, not negative
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) {
+            "Divider insets must not be negative: start=$start, end=$end"
+        }
+        if (start == dividerInsetStart && end == dividerInsetEnd) return
+
+        dividerInsetStart = start
+        dividerInsetEnd = end
+        // Only the width of the dividers changes, not the space they take, so no layout is needed
+        recyclerView.invalidate()
+    }
+
+    /**
+     * True for the item rows of view type 0, which get rounded corners and inset dividers.
+     */
+    private fun isRoundedRow(holder: RecyclerView.ViewHolder?): Boolean {
+        return holder is ExpSettingAdapter.ItemViewHolder && holder.itemViewType == 0
     }
 
     fun addDividerDecoration() {
@@ -57,8 +99,8 @@
                 canvas.save()
                 val left: Int
                 val right: Int
-                // With clipToPadding, the divider spans only the padded width and drawing is
-                // clipped to the padded area; otherwise it spans the full width.
+                // Before insets, the divider spans only the padded width with clipToPadding, and
+                // drawing is clipped to the padded area; otherwise it spans the full width.
                 if (parent.clipToPadding) {
                     left = parent.paddingLeft
                     right = parent.width - parent.paddingRight
@@ -67,6 +109,12 @@
                     left = 0
                     right = parent.width
                 }
+
+                // The span under item rows. The insets follow the layout direction, so the start
+                // inset is taken off on the right in a right-to-left layout.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val insetLeft = left + (if (isRtl) dividerInsetEnd else dividerInsetStart)
+                val insetRight = right - (if (isRtl) dividerInsetStart else dividerInsetEnd)
 
                 val attrs = intArrayOf(android.R.attr.listDivider)
                 // The drawable is looked up on every draw, and the TypedArray is recycled right
@@ -91,7 +139,14 @@
                     // a 2 px divider spans 198 to 200.
                     val bottom = boundsRect.bottom + child.translationY.roundToInt()
                     val top = bottom - divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
+                    if (isRoundedRow(parent.getChildViewHolder(child))) {
+                        // The insets may use up the whole width; later rows of another type still
+                        // need their divider, so only this row is skipped.
+                        if (insetLeft >= insetRight) continue
+                        divider.setBounds(insetLeft, top, insetRight, bottom)
+                    } else {
+                        divider.setBounds(left, top, right, bottom)
+                    }
                     divider.draw(canvas)
                 }
                 canvas.restore()
@@ -136,7 +191,7 @@
                     val holder = getChildViewHolder(child)
                     // Each ItemViewHolder child of view type 0 is passed with the canvas; after
                     // the loop the canvas alone is passed once per dispatch.
-                    if (holder is ExpSettingAdapter.ItemViewHolder && holder.itemViewType == 0 && canvas != null) {
+                    if (isRoundedRow(holder) && canvas != null) {
                         seslRoundedCorner.b(child, canvas)
                     }
                 }
